When a response has no template key, RecommendationsResponseJsonAdapter builds the result by looking up a constructor through reflection, from a hand-written parameter list. If RecommendationsResponse changes shape, that list goes stale and nothing fails until such a response is parsed. We want both cases, template present and template absent, to be checked by the compiler. An absent key must still give the class's own default, an explicit null must stay null, and missing required properties must fail as they do today. An exception thrown by the constructor itself should reach the caller unwrapped.

The present fromJson has two ways to finish. If template was in the JSON, it calls the RecommendationsResponse constructor directly with named arguments. If template was absent, it looks up a different constructor with getDeclaredConstructor, stores it in constructorCache, and invokes it with newInstance. Both paths build the same class, but only the first is checked by the compiler.

The reflective path depends on a parameter list written out by hand: List, CampaignResponse, String, a primitive int and DefaultConstructorMarker. That is the signature Kotlin gives the synthetic constructor that fills in defaults. If someone adds a property to RecommendationsResponse or changes a type, this list no longer matches, and the lookup throws NoSuchMethodException at run time. Because the lookup runs only when template is absent, a test whose sample JSON always includes template would not notice.

The choice between the paths is encoded in a bitmask. The variable mask starts at -1, and reading template applies 0xFFFFFFFB, which leaves -5. The test mask == -5 therefore means nothing more than that the template key was read. The numbers exist only because the synthetic constructor expects an int whose bit 2 says whether to use the default for template.

None of this is needed in Kotlin source. The existing code passes a mask with bit 2 set so that the constructor applies its own default, which tells me that template has a default value. A plain call that gives only recommendations and campaign makes the compiler produce the same kind of defaulting call. So I can leave the argument out and let the compiler handle the marker and the mask.

One alternative is to keep a single constructor call and pass template either way. That would be wrong, because the local variable template is null both when the key is absent and when its value is JSON null. If the default in RecommendationsResponse is something other than null, an absent key would lose it. Copying the default into the adapter would avoid that, but it would create a second place to keep in step with the class. Two explicit calls avoid both problems.

I still need to know whether the key appeared, so a Boolean named templateRead replaces mask. It starts as false and becomes true in the template branch, after templateAdapter.fromJson returns. If that child adapter throws, the exception leaves fromJson, as it does now. If the key appears twice, the flag simply stays true and the last value read is the one used, which matches how the mask behaves.

Take an object with an empty recommendations array, a valid campaign and no template key. Today mask is still -1 after endObject, so the comparison with -5 fails and the reflective constructor receives the empty list, the campaign, null, -1 and null. Since -1 and 4 is 4, which is not zero, that constructor uses its default for template. With the new code templateRead is false, and the two-argument call gives the same list, the same campaign and the same default.

Now take the same object with "template": null. Today the mask becomes -5 and the direct call passes null as template. With the new code templateRead is true, and the direct call again passes null. The explicit null is kept and the default does not replace it. The comment in that branch has to describe the flag instead of the bit.

The required properties are currently checked in both construction paths with identical Util.missingProperty expressions. I move these checks ahead of the branch and store the results in requiredRecommendations and requiredCampaign. The order stays recommendations first, then campaign, and the reader has already passed endObject, so the exception carries the same names and is raised at the same point in the input. An object that lacks both keys still reports recommendations.

A caller could notice one difference. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. Today that wrapping happens only when template is absent, so the same failure inside the constructor has two different forms. With the new code both forms are the original exception. Whether RecommendationsResponse validates anything in its constructor still has to be checked, but the consistent form is easier to handle either way.

With the lookup gone, constructorCache has no purpose, and neither does its Volatile annotation. The imports of Constructor and DefaultConstructorMarker also become unused. The cache is private, so no other class can depend on it. The adapter then keeps no mutable state for construction, which makes it simpler to reason about when several threads share one instance.

The direct call also helps if the app is shrunk, because a reflective lookup by exact signature can fail when a shrinker removes or rewrites the synthetic constructor. Whether the build has keep rules for this today still has to be checked. If it does, those rules can stay for now, since a direct call does no harm alongside them.

The explanation at the top of the source describes the bitmask, the reflected constructor and constructorCache, so it has to be updated to describe the two direct calls. I also want a comment at the second call saying why template is left out. Without it, someone might tidy the code by merging the two calls and silently turn the default into null.

A test should parse an object without template and compare the result with a RecommendationsResponse built in the test from only the two required arguments, so that it follows the real default without repeating it. A second test should parse an explicit null and expect null, and a third should parse a real string and expect it back. I would also check that leaving out recommendations or campaign fails both with and without template, because those checks now serve both calls.

@@ -1,9 +1,9 @@
 /*
  * Converts RecommendationsResponse to and from JSON, handing each property to a child adapter that
  * Moshi resolves once when this adapter is built. fromJson reads the object key by key and records
- * in a bitmask whether template appeared. It then builds the result through the plain constructor,
- * or, if template was absent, through a reflected default-argument constructor kept in
- * constructorCache. toJson writes the three keys in a fixed order. recommendations and campaign
+ * whether template appeared. It then calls the constructor with all three arguments or, if template
+ * was absent, with only the other two, so that the constructor's own default for template applies.
+ * toJson writes the three keys in a fixed order. recommendations and campaign
  * are required: a JSON null for either fails while reading, and an absent key fails after the
  * object closes.
  */
@@ -15,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class RecommendationsResponseJsonAdapter(
     moshi: Moshi
@@ -56,14 +54,11 @@
             "template"
         )
 
-    @Volatile
-    private var constructorCache: Constructor<RecommendationsResponse>? = null
-
     override fun fromJson(reader: JsonReader): RecommendationsResponse {
         reader.beginObject()
-        // All bits start set, and only bit 2 (value 4) is ever cleared, when the template key is
-        // read: -1 and 0xFFFFFFFB gives -5.
-        var mask = -1
+        // Becomes true once the template key is read, whatever its value, because a null in the
+        // local variable alone cannot tell an absent key from an explicit JSON null.
+        var templateRead = false
         var recommendations: List<ItemRecommendations>? = null
         var campaign: CampaignResponse? = null
         var template: String? = null
@@ -85,48 +80,35 @@
                         ?: throw Util.unexpectedNull("campaign", "campaign", reader)
                 }
                 2 -> {
-                    // Unlike the other keys, a JSON null is accepted here and the bit is still
-                    // cleared, so an explicit null is kept instead of the constructor's default.
+                    // Unlike the other keys, a JSON null is accepted here and templateRead is still
+                    // set, so an explicit null is kept instead of the constructor's default.
                     template = templateAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // Clear bit
+                    templateRead = true
                 }
             }
         }
         reader.endObject()
 
-        // A mask of -5 means every argument was read, so the ordinary constructor is called with
-        // no reflection; otherwise the mask is still -1.
-        if (mask == -5) {
+        // The required properties are checked once, recommendations first, so that both constructor
+        // calls below can rely on them.
+        val requiredRecommendations = recommendations
+            ?: throw Util.missingProperty("recommendations", "recommendations", reader)
+        val requiredCampaign = campaign
+            ?: throw Util.missingProperty("campaign", "campaign", reader)
+
+        if (templateRead) {
             return RecommendationsResponse(
-                recommendations = recommendations ?: throw Util.missingProperty("recommendations", "recommendations", reader),
-                campaign = campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
+                recommendations = requiredRecommendations,
+                campaign = requiredCampaign,
                 template = template
             )
         }
 
-        val constructor = constructorCache ?: run {
-            val paramTypes = arrayOf(
-                List::class.java,
-                CampaignResponse::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            )
-            RecommendationsResponse::class.java.getDeclaredConstructor(*paramTypes).also {
-                constructorCache = it
-            }
-        }
-
-        // With bit 2 set, the constructor applies its own default for template and ignores the
-        // null passed for it; the final null fills the DefaultConstructorMarker parameter. The
-        // lookup above runs only while the cache is empty, and @Volatile makes a stored
-        // constructor visible to other threads.
-        return constructor.newInstance(
-            recommendations ?: throw Util.missingProperty("recommendations", "recommendations", reader),
-            campaign ?: throw Util.missingProperty("campaign", "campaign", reader),
-            template,
-            mask,
-            null
+        // The template key never appeared, so the argument is left out and the constructor applies
+        // its own default. Passing the local variable instead would replace that default with null.
+        return RecommendationsResponse(
+            recommendations = requiredRecommendations,
+            campaign = requiredCampaign
         )
     }
 
